Settings problems in the settings form fail silently. If a numeric field holds something that is not a number, the form closes without saving and gives no hint which field was at fault. A non-positive speed or interval, typed in or applied from elsewhere, is quietly replaced by a default. Both cases should leave a short diagnostic line on the console, without changing what gets stored.

There are two silent paths. In `commandAction` the six text fields are parsed in order: height, width, depth, scale, speed, interval. Any `NumberFormatException` lands in an empty catch whose comment says nothing is stored, and then the display goes back to `GameCanvas.current`. Nothing records which field broke the parse. The assignments before the failing one have also already changed the static fields in memory, so the live values and the stored values can drift apart with no trace. The second path is the fallback for speed and interval. `saveSettings` replaces a value of zero or less with `constants[0]` or `constants[1]`, and `applySettings` applies the same substitution on its own before it calls `saveSettings`. Neither says that the value it was given was rejected.

For the parse failure, I keep a local `field` name outside the `try` and update it before each `Integer.parseInt`. The catch can then name the field that failed. I use fixed plain words such as "height" rather than the form's label strings, so the message never depends on those decoded values. The catch still stores nothing, still swallows the exception, and the display switch after it runs as before. The comment stays true because nothing reaches RMS. `System.out.println` is an output the platform offers without a new dependency, and the file has no logger of its own to follow.

For the fallback, the natural place is the two `if` blocks in `saveSettings`, since every save goes through them. Each block logs the rejected value and the default before it replaces the value. That alone would miss `applySettings`, because it substitutes the defaults before `saveSettings` ever sees a bad value. Rather than copy the same message into `applySettings`, I let it assign `newSpeed` and `newInterval` as they are and leave the substitution to `saveSettings`. None of the assignments between them read speed or interval, so the final values and everything written to RMS stay identical. There is then a single place that both decides and reports.

Example: a user types "12" for height, "7" for width and "abc" for depth. Today height and width become 12 and 7 in memory, the depth parse throws, and nothing appears anywhere. With the change the same values are left in memory and nothing is saved, but the console shows "SettingsForm4: invalid depth value, settings not saved: " followed by the exception message, which on most runtimes is probably the offending text. Second example: `applySettings` is called with `newSpeed` 0. Today speed silently becomes `constants[0]`. Afterwards speed is 0 only until `saveSettings` runs a few lines later, which logs "SettingsForm4: speed 0 is not positive, using default " plus the value of `constants[0]`, assigns it, and stores exactly what was stored before.

A test should check that the stored strings from `toSaveString` and `toStorageString` are unchanged after `applySettings` is called with zero or negative speed and interval. It should also check that a failed parse leaves RMS untouched while the earlier fields keep their parsed values.

@@ -114,12 +114,18 @@
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
+            String field = "height";
             try {
                 height = Integer.parseInt(heightField.getString());
+                field = "width";
                 width = Integer.parseInt(widthField.getString());
+                field = "depth";
                 depth = Integer.parseInt(depthField.getString());
+                field = "scale";
                 scale = Integer.parseInt(scaleField.getString());
+                field = "speed";
                 speed = Integer.parseInt(speedField.getString());
+                field = "interval";
                 interval = Integer.parseInt(intervalField.getString());
                 Settings2.mainOption = optionGroup.isSelected(constants[4]);
                 secondOption = optionGroup.isSelected(constants[2]);
@@ -135,6 +141,7 @@
                 Settings2.post(namesKey);
             } catch (NumberFormatException e) {
                 // Non-numeric input: nothing is stored.
+                System.out.println("SettingsForm4: invalid " + field + " value, settings not saved: " + e.getMessage());
             }
         }
 
@@ -154,9 +161,11 @@
 
     public static void saveSettings() {
         if (speed <= 0) {
+            System.out.println("SettingsForm4: speed " + speed + " is not positive, using default " + constants[0]);
             speed = constants[0];
         }
         if (interval <= 0) {
+            System.out.println("SettingsForm4: interval " + interval + " is not positive, using default " + constants[1]);
             interval = constants[1];
         }
 
@@ -216,8 +225,9 @@
         width = newWidth;
         depth = newDepth;
         scale = newScale;
-        speed = newSpeed > 0 ? newSpeed : constants[0];
-        interval = newInterval > 0 ? newInterval : constants[1];
+        // Non-positive values are replaced (and reported) by saveSettings() below.
+        speed = newSpeed;
+        interval = newInterval;
         secondOption = secondOptionValue;
         thirdOption = thirdOptionValue;
         Settings2.mainOption = mainOptionValue;
